Tapping the download button on a category row gives no feedback and is not guarded against repeated taps. The bookmark toggle updates its icon at once, but the download button looks and behaves the same after a tap. Each further tap fires another download request for the same position. This can queue duplicate downloads and leaves the user unsure whether the first tap registered. The row should show a pending state right after a download tap and refuse further taps until the list reports the download finished or binds the row again.

Today the row holder handles four kinds of tap: the row itself, the bookmark star, the download icon and the continue button. Each reads the position the adapter stored under tag_position on the tapped view. Each drops the tap when that position is negative or there is no callback, the bookmark also when its stored tag_checked state is null, and otherwise forwards it. The bookmark path does more than forward. It reads the stored tag_checked state, flips it, repaints the icon through bindBookmarked and only then calls the callback, so the user sees the result at once.

The download path has none of that. onDownloadClicked reads the position and calls mCallback.onDownloadClicked(position) on every tap. Nothing on the view changes, so the icon looks exactly as it did before. A user who taps twice, or who taps again because nothing seemed to happen, sends the same request twice. The only thing that ever changes the icon is bind, which sets it INVISIBLE once item.isAllDownloaded() is true. That happens only after the whole download completes and the adapter rebinds the row.

For example, with the download icon tagged with position 3, two quick taps today produce onDownloadClicked(3) twice and leave the icon fully opaque and enabled. After the change, the first tap produces onDownloadClicked(3) and leaves the icon dimmed and disabled. The second tap returns early and calls nothing.

I want the download button to mirror the bookmark's optimistic update: show a pending state before the callback runs, and refuse further taps while that state holds. The state has to live somewhere the holder can read on the next tap. The bookmark keeps its state in a view tag, but there is no resource id reserved for a download flag, and I do not want to invent resources from this class. A plain boolean field on the holder is enough, because the holder is the only reader. It sits next to a second field that remembers whether everything is already downloaded, so a single place can work out visibility, enabled state and alpha together.

That single place is a private method that replaces the one visibility line in bind. It keeps the INVISIBLE-versus-VISIBLE choice exactly as it is, so the comment about not shifting the row layout still holds and moves with it. It adds setEnabled(!pending) and an alpha that drops to a fixed dimmed value while pending. I put the dimmed alpha in a named constant so the number does not float around the method.

The early return at the top of onDownloadClicked is deliberate even though the view is disabled. A disabled view stops touch-driven clicks, but performClick, for instance from accessibility services, still reaches the listener. The guard on the field covers that path too. The pending state is set only once the position is valid and a callback exists. A tap that would have been dropped today therefore still does nothing and does not leave the button stuck dimmed.

The holder cannot know on its own when a download ends, so it needs a way to be told. I make a small public setter that records the pending flag and repaints the button. The list can call it with false when a download fails or is cancelled. It can also call it with true for rows whose download is still running when they are bound. The name is new, so no existing caller is affected.

Recycling is the main edge case. A holder bound to one category and then recycled for another must not carry the first row's pending flag along. So bind clears the pending state every time, before it repaints the download button. This doubles as the normal "finished" path, because the adapter rebinds the row when the item changes. Once isAllDownloaded() is true, the rebind both clears pending and hides the button. The cost is that a row scrolled away and back during a running download shows an enabled button again. That holds until the list starts calling the setter after bind, and I say so in the setter's documentation rather than pretend the holder can remember it.

Nothing else about the row changes. The Callback interface keeps its method signatures, so whatever implements it elsewhere still compiles. The fields mBookmarkIv and mDownloadIv keep their names and types, which matters because the generated binding assigns and clears them. The adapter builds the holder with new DetailCategoryViewHolder(view, mCallback) and writes tag_position onto both icons, and that keeps working unchanged. The row click, the bookmark toggle and the continue button are untouched. The class header comment and the interface documentation for onDownloadClicked get a sentence each, since both describe tap handling and would otherwise leave out the new refusal.

I considered keeping a set of pending positions inside the holder or the callback instead. Positions shift as items are inserted or removed, and only the adapter owns the data. Extending the callback with a query method would also break every existing implementer. A per-holder flag plus a setter the adapter may use keeps the change inside this class.

A test should pin down several cases. Two performClick calls on the download icon with position 3 call onDownloadClicked(3) exactly once. After the first call the icon reports isEnabled() false and the dimmed alpha. A subsequent bind restores enabled and alpha 1 and allows one more callback. A tap with a negative position, or with a null callback, leaves the icon enabled. After setDownloadPending(false), a tap fires again. Binding an item whose isAllDownloaded() is true still leaves the icon INVISIBLE, whatever the pending state was.

@@ -3,7 +3,9 @@
  * handling, and turns each tap into a callback that carries the row position. The position comes
  * from the tag_position tag that the adapter stores on the tapped view. Taps with a negative
  * position or no callback are dropped. bind fills the row from a ScriptureCategory and records the
- * bookmark state in the tag_checked tag, which the next bookmark tap reads and flips.
+ * bookmark state in the tag_checked tag, which the next bookmark tap reads and flips. A download
+ * tap dims and disables the download button until the row is bound again or the pending state is
+ * cleared, so one row cannot ask for the same download twice in a row.
  */
 package legato.com.ui.scriptureCategories;
 
@@ -27,6 +29,10 @@
     interface Callback extends ScriptureCategoryViewHolder.Callback {
         void onCategoryClicked(int position);
         void onBookmarkClicked(int position, boolean newBookmarked);
+        /**
+         * Called once per download the row starts; further taps are dropped until the row is
+         * bound again or setDownloadPending(false) is called.
+         */
         void onDownloadClicked(int position);
     }
 
@@ -35,6 +41,10 @@
     @BindView(R.id.downloadIv)
     public ImageView mDownloadIv;
     private Callback mCallback;
+    /** Alpha of the download button while a download it started is still pending. */
+    private static final float PENDING_DOWNLOAD_ALPHA = 0.4f;
+    private boolean mAllDownloaded;
+    private boolean mDownloadPending;
 
     public DetailCategoryViewHolder(View itemView, Callback callback) {
 
@@ -79,9 +89,16 @@
 
     @OnClick(R.id.downloadIv)
     public void onDownloadClicked(View v) {
+        // A pending download swallows further taps, including ones that reach performClick while
+        // the view is disabled, so one row cannot queue the same download twice.
+        if (mDownloadPending) {
+            return;
+        }
         int position = TagUtils.getTagPosition(R.id.tag_position, v);
         if (position >= 0) {
             if (mCallback != null) {
+                // Like the bookmark, the row shows its new state before the callback runs.
+                setDownloadPending(true);
                 mCallback.onDownloadClicked(position);
             }
         }
@@ -104,9 +121,11 @@
     public void bind(ScriptureCategory item) {
         super.bind(item);
         bindBookmarked(item.isBookmarked());
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // once every track is downloaded.
-        mDownloadIv.setVisibility(item.isAllDownloaded() ? View.INVISIBLE : View.VISIBLE);
+        mAllDownloaded = item.isAllDownloaded();
+        // A recycled holder must not carry another row's pending download, so every bind starts
+        // from a clear state; the list sets it again for rows whose download is still running.
+        mDownloadPending = false;
+        bindDownloadState();
     }
 
     private void bindBookmarked(boolean bookmarked) {
@@ -115,4 +134,25 @@
             mBookmarkIv.setTag(R.id.tag_checked, bookmarked);
         }
     }
+
+    /**
+     * Marks the download started from this row as running or finished. While pending, the
+     * download button is dimmed and ignores taps. bind clears the state, so the list has to call
+     * this again after bind for rows whose download is still running.
+     */
+    public void setDownloadPending(boolean pending) {
+        mDownloadPending = pending;
+        bindDownloadState();
+    }
+
+    private void bindDownloadState() {
+        if (mDownloadIv == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // once every track is downloaded.
+        mDownloadIv.setVisibility(mAllDownloaded ? View.INVISIBLE : View.VISIBLE);
+        mDownloadIv.setEnabled(!mDownloadPending);
+        mDownloadIv.setAlpha(mDownloadPending ? PENDING_DOWNLOAD_ALPHA : 1f);
+    }
 }
